The client label tags can never start out selected: the adapter answers "not selected" for every position, so a client who already has labels is shown the same blank set as a new one. A screen that replaces the tags should be able to say which items are already chosen, matched by id, and have those tags reported as initially selected, including tags appended later. It should also be able to ask which positions start out selected, so that saving without a tap can keep them. Replacing the tags without a selection must keep starting with none selected.

The adapter implements OnInitSelectedPosition, whose one question is whether a given position should begin in the selected state. The answer here is a constant: isSelectedPosition returns false whatever position it is given. The adapter therefore takes part in the mechanism for preselecting tags without ever using it, and the header comment says so outright.

That matters because these are editable client labels. Someone who reopens a client with two labels expects to see those two highlighted and to adjust them. With a constant false, the screen can only present an untouched set, and the user has to remember and tap the old labels again. Nothing in the adapter holds a notion of what is already chosen, so a caller has no way to pass it in either.

The natural moment to supply the selection is when the tags are replaced. Callers fill the adapter through clearAndAddAll with a single list, so I want a two-argument form of the same method that takes the chosen items as well. A separate setter is the obvious alternative, but it creates an ordering trap: called after the tags are loaded it needs another redraw, and called before them it leaves open whether the next replacement should drop it. Passing both lists together avoids that question.

I match by id and not by position or by object identity. The chosen labels probably come from a client record while the full list comes from somewhere else, so the two Item instances need not be the same object, and I don't want to rely on how Item defines equality. Positions would push the matching work onto every screen and would go stale if the list changed. The id is already what the label screen collects from the items when it gathers the user's choice, so it is the right key here too.

I hold the ids in a Set of Object. Whatever type getId returns, both sides of the comparison come from that same method, so the values compare consistently, and a primitive would simply be boxed. An item without an id is left out of the set; otherwise one chosen item lacking an id would light up every tag that also lacks one.

Order inside the replacement is important. onlyAddAll calls notifyDataSetChanged itself when the list is non-null, and the layout probably asks for the initial selection while it rebuilds in response. The ids must therefore be in place before onlyAddAll runs, or that first redraw would see the previous selection. The extra notification afterwards stays, because it is the only one that fires when the list is null.

Take tags with ids 4, 7 and 9 and a client whose only label has id 7. Today isSelectedPosition gives false for 0, 1 and 2, and there is no call that could change that. With the selection passed in, it gives false, true, false. If the chosen items also include id 12, which is not among the tags, nothing extra is selected; should a tag with id 12 then be appended through onlyAddAll, it lands at position 3 and is reported as selected, since the ids are checked at the time of asking.

Highlighting alone isn't enough. The screens turn a list of selected positions into items through getItem, and that list is probably filled only when the user taps. A screen that shows label 7 highlighted and is saved straight away could then submit nothing and lose it. So the adapter should also hand out the positions that start selected, which is a list holding just 1 in the example above, and the screen can seed its own list with it. This describes the starting state only; later taps are not tracked here, and the documentation should say so.

Existing callers must see no difference. The one-argument clearAndAddAll delegates with no chosen items, which empties the set, so every tag again begins unselected even if an earlier replacement had a selection. I also keep an early return of false when the set is empty. Without it, isSelectedPosition would fetch the item first, and an out-of-range position that gets a plain false today would throw instead.

I leave one rule to the caller: the adapter doesn't limit how many items can be preselected. Whether the layout allows one choice or several isn't something it knows, so a single-choice screen should pass at most one item. It still has to be checked that the layout applies the initial state on each redraw, though the interface exists for exactly that.

Tests should pin the 4, 7, 9 case through both the per-position answer and the position list, using separate Item objects with equal ids. They should also cover a chosen id that only appears after an append, a null tag list with a non-null selection giving an empty adapter and no positions, and a plain replacement after a preselected one, which must report nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies editable client label tags to a flow layout, each tag set to a fixed width so that
  * three fit across the screen, minus a padding, and drawn with a caller-chosen background
- * drawable. Items are appended or replaced through onlyAddAll and clearAndAddAll, and no tag is
- * reported as initially selected.
+ * drawable. Items are appended or replaced through onlyAddAll and clearAndAddAll. Tags whose id
+ * matches an item handed over as already chosen are reported as initially selected; without such
+ * items no tag is.
  */
 package com.lorlaren.common_code.pages.crm.adapter;
 
@@ -20,11 +21,17 @@
 import com.lorlaren.common_code.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientLabelFlowTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private final List<Item> mDataList;
+    /**
+     * Ids of the items that start out selected. Later taps by the user are not recorded here.
+     */
+    private final Set<Object> mSelectedIds;
     /**
      * Integer division by 3 floors the result. For example, a 1080 px screen with 30 dp padding at
      * density 3 gives (1080 - 90) / 3 = 330 px.
@@ -38,6 +45,7 @@
     public ClientLabelFlowTagAdapter(Context context, int padding,  int bg) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mSelectedIds = new HashSet<>();
         labelWidth = (AppUtils.getScreenWidth(context)-DensityUtil.dp2px(context,padding))/3;
         this.bg =bg;
     }
@@ -74,7 +82,7 @@
 
     /**
      * A null list is ignored and causes no redraw. A non-null list is appended after the existing
-     * tags.
+     * tags. The initial selection is kept, so an appended tag with a chosen id starts selected.
      */
     public void onlyAddAll(List<Item> dataList) {
         if (dataList != null) {
@@ -84,17 +92,54 @@
     }
 
     /**
-     * Clearing first means a null list leaves the adapter empty. The notify after the call covers
-     * that null case, which onlyAddAll skips.
+     * Replaces all tags and starts with none of them selected.
      */
     public void clearAndAddAll(List<Item> dataList) {
+        clearAndAddAll(dataList, null);
+    }
+
+    /**
+     * Replaces all tags. Those whose id matches one of selectedItems start out selected; a null
+     * selectedItems means none do. The ids are stored before onlyAddAll because it already
+     * triggers a redraw.
+     * Clearing first means a null dataList leaves the adapter empty. The notify after the call
+     * covers that null case, which onlyAddAll skips.
+     */
+    public void clearAndAddAll(List<Item> dataList, List<Item> selectedItems) {
         mDataList.clear();
+        mSelectedIds.clear();
+        if (selectedItems != null) {
+            for (Item item : selectedItems) {
+                Object id = item.getId();
+                // An item without an id must not match every other tag without one.
+                if (id != null) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
         onlyAddAll(dataList);
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        if (mSelectedIds.isEmpty()) {
+            return false;
+        }
+        return mSelectedIds.contains(getItem(position).getId());
+    }
+
+    /**
+     * Positions of the tags that start out selected, in display order. A screen can seed its own
+     * list of selected positions with them, so that saving without a tap keeps the chosen labels.
+     */
+    public List<Integer> getInitialSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPosition(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
